In the traceroute table, the address cell packs the IP, the distinct-address count and the host name into one line joined by "┋", and long host names or locations get cut off in narrow columns. Hovering shows nothing. Hovering over an address cell should list each fact on its own line, and hovering over a location should show the full text.

Today the renderer builds the column 1 text by appending "┋" plus the count when `getIpCount()` is above 1, then "┋" plus the host name when one exists. The result is a single dense string such as "10.0.0.1┋3┋gw.example". Once the column is narrower than that string, the host name disappears behind an ellipsis. The user also has no hint that the middle number is a count of distinct addresses. The location in column 4 has the same truncation problem. No tooltip is set anywhere, so the information cannot be recovered from the cell.

Swing's standard answer is a tooltip on the renderer component. JTable asks the prepared renderer for its tooltip text when the mouse rests over a cell. `CLabel` takes `setText` and `setHorizontalAlignment`, so it is a label component and accepts `setToolTipText`. This works as long as the table stays registered with the tooltip manager, which a JTable does on construction. I still have to check that `TracertTable` does not override that behaviour. I prefer this to widening columns or dropping the "┋" format, because the compact cell text stays as it is and only gains a hover view.

The renderer reuses one `renderLabel` for every cell, so a tooltip set for one address cell would stick to every later cell: the hop number, the delay, even rows whose value is not a `TracertNode`. To avoid that, I declare `toolTip` as null at the start of each call, next to `node`, and assign it to the label unconditionally after the node block. A cell that sets nothing therefore clears the previous one. The address tooltip is HTML so each fact gets its own line. A host name comes from a reverse lookup and could in principle contain markup characters, so I escape "&", "<" and ">" in it. The IP itself is only digits, hex letters, dots and colons and needs no escaping. When `getIp()` is null the cell shows "*" and gets no tooltip. For column 4, the tooltip is the same text the cell shows, and only if that text is non-null and non-empty. `getLocation()` might probably return null, and an empty tooltip would pop up as a blank box.

Two examples. A node with IP "10.0.0.1", count 3 and host "gw.example" renders "10.0.0.1┋3┋gw.example" both before and after. Today hovering does nothing. Afterwards the tooltip reads "地址：10.0.0.1", "不同地址数：3" and "主机名：gw.example" on three lines. A node with count 1 and no host name gets a tooltip with just the address line. In column 4, a reserved address renders "保留地址" and now also shows that text on hover. A node whose `getIpInfo()` is null keeps an empty cell and no tooltip.

A test should render column 1 for a node with a host name and then column 0 for the same node, and check that the second call returns a label with a null tooltip. It should check that a host name containing "<" comes out escaped, and that a "*" hop and an empty location produce no tooltip. Cell text, alignment and the ping, drop-rate and delay flags stay exactly as they are now.

@@ -52,6 +52,9 @@
 		label.setHorizontalAlignment(LEFT);
 
 		TracertNode node = null;
+		// The label is shared, so the tooltip is rebuilt on every call and stays null for cells
+		// that do not set one.
+		String toolTip = null;
 		label.setDrawDropRate(false);
 		label.setDrawPing(false);
 		// Only an exact TracertNode fills in the text, and value must be non-null because getClass
@@ -119,10 +122,30 @@
 				}
 			}
 			label.setText(text);
+			if (columnIndex == 1 && node.getIp() != null) {
+				// The cell packs address, count and host name behind "┋" and is easily cut off,
+				// so the tooltip lists each fact on its own line.
+				StringBuilder tip = new StringBuilder("<html>");
+				tip.append("地址：").append(node.getIp());
+				if (node.getIpCount() > 1) {
+					tip.append("<br>不同地址数：").append(node.getIpCount());
+				}
+				if (node.getHostName() != null) {
+					String host = node.getHostName().replace("&", "&amp;")
+							.replace("<", "&lt;").replace(">", "&gt;");
+					tip.append("<br>主机名：").append(host);
+				}
+				tip.append("</html>");
+				toolTip = tip.toString();
+			} else if (columnIndex == 4 && text != null && !text.isEmpty()) {
+				// Long locations are truncated by narrow columns; show them whole on hover.
+				toolTip = text;
+			}
 		}
 
 		label.setBorder(emptyBorder);
 		label.setTracertNode(node);
+		label.setToolTipText(toolTip);
 
 		if (columnIndex == 1) {
 			label.setDrawDelay(true);
